Check marks in the notice detail list belong to row positions, not to the changes the user picked. When the list is replaced by one of equal length in another order, the marks land on the wrong changes; when the length differs, every mark is lost. Each mark should stay with its change, by id, whenever the list is replaced or altered in place. Changes new to the list start unchecked, and choosing all covers every row present. With checkboxes showing, the check listener must also hear when a new list alters the checked or unchecked ids. Redrawing after setData stays the caller's job.

The check state today is a `HashMap<Integer, Boolean>` whose keys are row positions. Nothing in it says which change a mark was made for. That holds up as long as the list never changes under the adapter, but `setData` exists precisely to change it, and there the position stops being a sound key.

`setData` compares the size of the incoming list with the size of the map. If they differ, `initCheckState` fills the map with false again. If they are equal, the map is left alone, whatever the new list contains. So there are two failures with one cause: equal length moves marks onto other changes, and unequal length throws them all away.

Take rows with ids 11, 12 and 13, with only 12 checked, so position 1 is true. `setData` now brings 13, 11, 12. The sizes match, position 1 is still true, and position 1 is now id 11. The next call to `getChooseIds` gives "11" although the user picked 12. With marks matched by id, 12 stays checked at position 2 and the result is "12".

The second case starts from the same state, and the new list is 12, 13. Two is not three, so every entry becomes false and the pick is gone. By id, the mark for 12 survives at position 0, the count is 1, the chosen ids are "12" and the others are "13". This is the worse of the two for a user, since a choice still on offer silently disappears.

The smallest fix would be a map from id to Boolean. I decide against it because two rows with the same id, or several rows with no id, would then share one mark, while today such rows can be checked separately. I keep one mark per row instead, in row order, and use the id only to match old marks to new rows. Equal ids are paired in the order they occur, so rows without ids fall back to what is in effect matching by order.

Each mark has to remember its own id. It is tempting to read the old ids from `datas` just before `setData` overwrites it, but a caller may well alter its own list and hand the same instance back. By then `datas` already holds the new content and the old ids cannot be recovered from it. Storing the id in the mark makes both ways of updating work alike.

The same thought covers a caller that alters the list in place and merely asks for a redraw. Today a position beyond the map gives a null flag and the box keeps whatever a recycled view last showed. I have `getView` compare the number of marks and the id of the row it draws, and match again when either disagrees. Every row then has a mark and the null case goes away: a new row is drawn unchecked.

Checkbox changes need care too. The handler now remembers a position, which may mean another change if the list is altered between drawing and tapping. I let it hold the mark object instead. Matching reuses the mark objects, so writing to the held one reaches the right change wherever it sits now, and if the change is gone the write has no effect. The handler then matches once more before it reports, so the ids passed on are those of the current list.

Carrying marks over brings a reporting problem that resetting partly hides. At present, checked boxes that flip to unchecked on redraw fire the handler, so the listener hears about it by accident. Once marks survive, three checked rows shrinking to two checked rows flip no box at all, and the listener goes on believing in a count of 3. So matching has to report for itself when either id list comes out different, order included.

That report also happens when an empty adapter first receives rows: the checked ids stay "", but the unchecked ids go from "" to the full list. I think that is right, since the listener receives both lists. For `type` 1 nothing is reported, because those rows offer no choice. `FollowNoticeDetailActivity` passes its listener at both places where it constructs the adapter, so calling it from `setData` looks safe there; whether anything sets the type to 1 only after handing over data still has to be checked.

The same activity calls `setType` and then `setDefaultAllChoose` on an adapter it has built, and that sequence must give what it gives today. `setDefaultAllChoose` matches first, so that all really means every row the list holds at that point, then sets every mark and asks for a redraw. It makes no report of its own; as now, the listener hears of it when the boxes flip during drawing.

The two id methods are the same loop with opposite conditions, so I let both go through one helper that takes the wanted state. The text format has to stay exact: ids in row order, separated by commas, no trailing comma, and "" when nothing qualifies. A missing id still turns up as "null", since converting it with `String.valueOf` gives the same text as the present concatenation. That conversion also works whether the id is a string or a number.

Matching costs one pass over the old marks and one over the rows, and the reports build short strings. A notice probably holds a handful of changed fields, so I see no reason to do anything cleverer. A mark whose change leaves the list is dropped rather than remembered; if that change comes back later, it starts unchecked, which seems safer than reviving a forgotten pick.

A test should pin down the reordered and the shortened list with the values above, the same list instance altered and passed again, and two rows with one id checked independently. It should also assert that a shortened list of checked rows yields exactly one report from `setData`, that an identical list yields none, and that `type` 1 yields none in either case. Finally, construction followed by `setDefaultAllChoose` should leave every row checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the changed fields of a notice as old and new values. Rows are read-only with a status
  * icon when type is 1, and otherwise carry checkboxes for picking changes. Check state lives in
- * checkStates, keyed by row position, and is filled with false for every row at construction and
- * whenever setData changes the row count. Each checkbox change updates the map, reports the
- * checked count and the checked and unchecked ids to the CheckMultiListener, and redraws the list.
+ * checkMarks, one mark per row that remembers the id of its change. When the list is replaced or
+ * altered, the marks are matched to the rows again by id, so a mark stays with its change and a
+ * new change starts unchecked. Each checkbox change updates its mark, reports the checked count
+ * and the checked and unchecked ids to the CheckMultiListener, and redraws the list. The same
+ * report is made when a changed list alone alters the checked or unchecked ids.
  */
 package cn.ellaza.agent.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -40,15 +43,15 @@
      */
     private int type;
     /**
-     * Keys must run from 0 to datas.size()-1 with no gaps, because the counting and id methods
-     * call get(i) for each i below size() and unbox the result.
-     */
-    private HashMap<Integer, Boolean> checkStates = new HashMap<>();  //选中标记集合
+     * One mark per row, in row order. Each mark keeps the id of its change, because a caller may
+     * alter the list in place and datas then no longer tells what a mark was made for.
+     */
+    private List<CheckMark> checkMarks = new ArrayList<>();  //选中标记集合
 
     public ItemNoticeDetailAdapter(Context c, List<ItemNoticeDetailBean> datas, CheckMultiListener mCheckListener) {
         super(c, datas);
         this.mCheckListener = mCheckListener;
-        initCheckState();
+        matchCheckMarks();
     }
 
     public int getType() {
@@ -59,13 +62,63 @@
         this.type = type;
     }
 
-    //初始化选中标记的集合
-    private void initCheckState(){
-        // The map is cleared first, so a shorter list leaves no stale positions behind.
-        checkStates.clear();
-        for(int ii=0; ii < datas.size(); ii++){
-            checkStates.put(ii, false);
-        }
+    /**
+     * Lines the marks up with the rows of datas by id. Rows with equal ids take the old marks in
+     * the order they occur. A row without an old mark gets a new, unchecked one, and marks whose
+     * change is gone are dropped.
+     */
+    private void matchCheckMarks(){
+        HashMap<String, LinkedList<CheckMark>> oldMarks = new HashMap<>();
+        for (CheckMark mark : checkMarks) {
+            LinkedList<CheckMark> sameId = oldMarks.get(mark.id);
+            if (sameId == null) {
+                sameId = new LinkedList<>();
+                oldMarks.put(mark.id, sameId);
+            }
+            sameId.add(mark);
+        }
+
+        List<CheckMark> matched = new ArrayList<>();
+        for (ItemNoticeDetailBean bean : datas) {
+            String id = getMarkId(bean);
+            LinkedList<CheckMark> sameId = oldMarks.get(id);
+            if (sameId == null || sameId.isEmpty()) {
+                matched.add(new CheckMark(id));
+            } else {
+                // The mark object itself is reused, since a drawn checkbox may hold on to it.
+                matched.add(sameId.removeFirst());
+            }
+        }
+        checkMarks = matched;
+    }
+
+    /**
+     * Matches the marks and reports to the listener if the checked or unchecked ids differ
+     * afterwards. Read-only rows (type 1) offer no choice, so nothing is reported for them.
+     */
+    private void refreshCheckMarks(){
+        String oldChooseIds = getChooseIds();
+        String oldNoIds = getNoIds();
+        matchCheckMarks();
+        boolean changed = !oldChooseIds.equals(getChooseIds()) || !oldNoIds.equals(getNoIds());
+        if (type != 1 && changed) {
+            mCheckListener.checkChange(getChooseCount(), getChooseIds(), getNoIds());
+        }
+    }
+
+    /**
+     * The mark of a row. The marks are matched first if the list was altered in place.
+     */
+    private CheckMark getCheckMark(int position){
+        if (checkMarks.size() != datas.size()
+                || !checkMarks.get(position).id.equals(getMarkId(datas.get(position)))) {
+            refreshCheckMarks();
+        }
+        return checkMarks.get(position);
+    }
+
+    private String getMarkId(ItemNoticeDetailBean bean){
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -124,31 +177,23 @@
         } else {                    //未处理显示选项
             viewHolder.ckStatus.setVisibility(View.VISIBLE);
             viewHolder.imgStatus.setVisibility(View.GONE);
-            final int tmppostion = position;
+            final CheckMark mark = getCheckMark(position);
             // The listener is replaced before setChecked below, so that on a recycled row any
-            // state change fires with this row's position and not the one the view showed before.
+            // state change fires with this row's mark and not the one the view showed before.
             viewHolder.ckStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkStates.put(tmppostion, true);
-                        mCheckListener.checkChange(getChooseCount(), getChooseIds(), getNoIds());
-                    } else {
-                        checkStates.put(tmppostion, false);
-                        mCheckListener.checkChange(getChooseCount(), getChooseIds(), getNoIds());
-                    }
+                    mark.checked = isChecked;
+                    // The list may have been altered in place since this row was drawn.
+                    matchCheckMarks();
+                    mCheckListener.checkChange(getChooseCount(), getChooseIds(), getNoIds());
 
                     // Redraws all rows after each change, and getView sets every box again from
-                    // checkStates.
+                    // checkMarks.
                     notifyDataSetChanged();
                 }
             });
-            // Null when this position has no entry in the map. The checkbox then keeps its
-            // previous state.
-            Boolean flag = checkStates.get(position);
-            if(flag != null){
-                viewHolder.ckStatus.setChecked(flag);
-            }
+            viewHolder.ckStatus.setChecked(mark.checked);
         }
 
         return convertView;
@@ -177,8 +222,8 @@
      */
     private int getChooseCount(){
         int count = 0;
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i)) {
+        for (CheckMark mark : checkMarks) {
+            if (mark.checked) {
                 count++;
             }
         }
@@ -189,58 +234,54 @@
      * 选中的Id
      */
     private String getChooseIds(){
-        String result = "";
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (checkStates.get(i)) {
-                result += datas.get(i).getId() + ",";
-            }
-        }
-        if(result.endsWith(",")){
-            result = result.substring(0, result.length() -1);
-        }
-
-        return result;
+        return joinIds(true);
     }
 
     /**
      * 放弃的Id
      */
     private String getNoIds(){
-        String result = "";
-        for (int i = 0; i < checkStates.size(); i++) {
-            if (!checkStates.get(i)) {
-                result += datas.get(i).getId() + ",";
-            }
-        }
-        if(result.endsWith(",")){
-            result = result.substring(0, result.length() -1);
-        }
-
-        return result;
+        return joinIds(false);
+    }
+
+    /**
+     * The ids of all rows in the given check state, in row order and separated by commas.
+     */
+    private String joinIds(boolean checked){
+        StringBuilder result = new StringBuilder();
+        for (CheckMark mark : checkMarks) {
+            if (mark.checked == checked) {
+                result.append(mark.id).append(",");
+            }
+        }
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+
+        return result.toString();
     }
 
     /**
      * 设置默认状态全部是选择的
      */
     public void setDefaultAllChoose(){
-        for(int i = 0; i < checkStates.size(); i++){
-            checkStates.put(i, true);
+        // Matched first, so that rows added to the list in place are chosen as well.
+        matchCheckMarks();
+        for (CheckMark mark : checkMarks) {
+            mark.checked = true;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The list is replaced; the check marks stay keyed by position as they were, unless the
-     * size changes, which resets them all to unchecked.
+     * The list is replaced; each check mark follows its change by id, and changes that are new
+     * to the list start unchecked. With checkboxes showing, the listener is told if the checked
+     * or unchecked ids differ from before.
      */
     public void setData(List<ItemNoticeDetailBean> mLists){
-        // The size is measured before datas is replaced, and no redraw is requested here, so the
-        // caller must notify the list.
-        boolean sizeChanged = mLists.size() != checkStates.size();
+        // No redraw is requested here, so the caller must notify the list.
         this.datas = mLists;
-        if (sizeChanged) {
-            initCheckState();
-        }
+        refreshCheckMarks();
     }
 
     static class ViewHolder {
@@ -255,4 +296,16 @@
         }
     }
 
+    /**
+     * The check state of one change, together with the id it belongs to.
+     */
+    private static class CheckMark {
+        final String id;
+        boolean checked;
+
+        CheckMark(String id) {
+            this.id = id;
+        }
+    }
+
 }
